The radio panel screen spells out the same tap behaviour eleven times in onCreate: look up a view, attach a listener, hide that view. The copies differ only in the id and a local variable name, so a wrong name in one of them would be easy to miss, and any change to the behaviour has to be repeated eleven times. State the behaviour once and make the set of affected views readable at a glance. Each view must still become invisible when tapped, with the same lookup order and the same failure if an id is missing.

onCreate currently holds eleven blocks of identical shape. Each one calls findViewById with one of the radio_panel ids, stores the result in a local such as firstView or secondView, and gives it a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing varies between the blocks except the id and the local's name. What is really one rule plus a list of eleven ids takes up most of the method.

The cost is more than length. Each block mentions its local three times: in the declaration, in the setOnClickListener call and inside onClick. If the body in the sixth block said fifthView, it would still compile, because fifthView is in scope and effectively final, and tapping the sixth view would hide the wrong one. A reader who wants to rule that out has to compare names block by block. Removing the names removes that kind of mistake.

The locals exist only so that each listener can capture its view, and that capture isn't needed. View.OnClickListener already hands onClick the view that was clicked, and the present code ignores that parameter even though it is named view in every block. For a listener attached directly to a view, the platform passes that very view when it is tapped. So view.setVisibility(View.INVISIBLE) does for every one of them what firstView.setVisibility(View.INVISIBLE) does for the first.

Once the body depends only on its argument, the listener has no state of its own, and one instance can serve all eleven views. I turn the first block's listener into a local called hideTapped and attach it everywhere. That keeps the existing comment about INVISIBLE preserving layout space right where it is, above the one line it explains. At present that comment sits in the first block only, and the other ten rely on the reader having seen it.

The ids go into a private static final int array, HIDE_ON_TAP_IDS, at the top of the class, in the order in which they are looked up today. A short loop walks the array, looks up each view and attaches the listener. Adding or dropping a view then means touching one entry in a list, and checking that none was forgotten means reading eleven short lines from first to eleventh.

I considered a small helper method taking an id, called eleven times from onCreate. It would remove the listener copies as well, but it would leave a column of calls repeating the same verb, and it would create a fresh listener per view for no benefit unless the listener were stored somewhere else. What varies here is purely data, so an array and a loop describe it more directly.

Another route would be to let the activity itself implement View.OnClickListener and pass this. I don't want that, because it adds a public onClick method and an interface to the activity's type just for an internal detail. The code already uses an anonymous listener class, and keeping that form means the public surface of the class stays the same. I also keep the anonymous class instead of switching to a lambda, so the surviving lines read as they do now.

Take a tap on the third view. Under the present lines, its own listener runs and calls thirdView.setVisibility(View.INVISIBLE), where thirdView is the result of looking up radio_panel_third. Under the new lines, hideTapped runs with view equal to that same object and calls view.setVisibility(View.INVISIBLE). In both cases the third view goes invisible and keeps its space, and neither version touches the other ten. Tapping the first view afterwards hides it in the same way, whatever was tapped before.

The failure case needs equal care. Suppose radio_panel_seventh were absent from the layout. Today the first six views get their listeners, seventhView is null, and seventhView.setOnClickListener throws a NullPointerException, so the eighth to the eleventh are never wired. With the loop, six iterations succeed and the seventh, findViewById(id).setOnClickListener(hideTapped), throws the same exception type at the same point in the sequence. I add no null check, since skipping a missing view would quietly change what happens.

Order matters for that equivalence, so the array has to list the ids exactly as the blocks do now. The loop also alternates lookup and attachment, as the present code does, instead of finding all views first and wiring them afterwards. It runs at the same moment too, after setContentView(R.layout.layout_radio_panel) and before the forwarding chain that the following comment describes, so the layout is inflated when the lookups happen.

Sharing the listener brings no new hazard. hideTapped has no fields and captures no local from onCreate, so one view's tap can't leave anything behind for another. As an anonymous class created in an instance method, it may hold a reference to the activity, but so may each of the present eleven, and the views belong to that activity anyway. There are just fewer small objects, which is a side effect and not the reason for doing this.

Some comments have to follow the code. The header says the attached listener captures its view, and that each listener touches only its own view; both statements become wrong once a single listener is shared. I reword them to say that the views share it and that it touches only the tapped view, which still supports the conclusion that taps are independent. The warning about missing ids moves down to the loop, where the lookup now happens, and no longer repeats the number of views, which the array shows.

A test should launch the activity, check that all eleven views start with the visibility the layout gives them, then click one and assert that it is View.INVISIBLE while the others are untouched. Repeating that for every id pins down both the wiring and the list, because an entry left out of the array would show up as a view that ignores its tap. Clicking them all in a shuffled order would cover independence. Asserting INVISIBLE specifically, and not merely something other than VISIBLE, guards against a later slip to GONE.

Nothing here should be noticeable to a user or to other code. The locals being dropped are confined to onCreate, the new array is private, and onCreate keeps its signature. What I still want to check by eye is that each of the eleven ids appears exactly once in the array, since a duplicated or missing id is the one mistake this restructuring could introduce and the compiler wouldn't object to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen built from layout_radio_panel in which each of eleven views hides itself when
  * tapped. onCreate inflates the layout, then for each id looks up the view and attaches a listener
- * that captures it. After that it runs a twenty-one-step forwarding chain that ends by building a
- * RadioButton, sets the single field of a new StringFieldsH, and shows a short toast. Each
- * listener touches only its own view, so the taps are independent of one another and can come in
+ * they all share. After that it runs a twenty-one-step forwarding chain that ends by building a
+ * RadioButton, sets the single field of a new StringFieldsH, and shows a short toast. The
+ * listener touches only the tapped view, so the taps are independent of one another and can come in
  * any order.
  */
 package com.belberex.meiying.screens13;
@@ -17,91 +17,40 @@
 import com.belberex.meiying.R;
 
 public class RadioPanelActivity extends Activity {
+    // The views that hide themselves when tapped, in the order in which onCreate looks them up.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.radio_panel_first,
+        R.id.radio_panel_second,
+        R.id.radio_panel_third,
+        R.id.radio_panel_fourth,
+        R.id.radio_panel_fifth,
+        R.id.radio_panel_sixth,
+        R.id.radio_panel_seventh,
+        R.id.radio_panel_eighth,
+        R.id.radio_panel_ninth,
+        R.id.radio_panel_tenth,
+        R.id.radio_panel_eleventh,
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_radio_panel);
-        // All eleven ids must exist in layout_radio_panel; if any lookup returns null,
-        // setOnClickListener throws and the views after it never get listeners.
-        View firstView = findViewById(R.id.radio_panel_first);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: onClick is handed the view that was tapped, so there is
+        // nothing to capture.
+        View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the remaining views stay where they
                 // are as others are hidden.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.radio_panel_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.radio_panel_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.radio_panel_fourth);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.radio_panel_fifth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.radio_panel_sixth);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.radio_panel_seventh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.radio_panel_eighth);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.radio_panel_ninth);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.radio_panel_tenth);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.radio_panel_eleventh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Every id must exist in layout_radio_panel; if any lookup returns null,
+        // setOnClickListener throws and the views after it never get listeners.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideTapped);
+        }
         // chainStep01 through chainStep21 and then showRadioButton give twenty-two nested calls on
         // the main thread, all returning before the next line; the chain adds call depth and
         // performs no other work.
